The automation script tests are weakest where a project path is involved. The relative-path test only counts the lines of the file the task writes, so wrong module names would pass. It also mixes the good path with a missing project file, never tries a missing absolute path, and does not say what a failed run may do to the output file. Each test spells out the full command line again, which hides what differs between them. Cover these cases separately and exactly, keep every existing check, and make each test show only its own task and arguments.

I start with the test for a relative project path, because it is the least precise. After a successful run it asserts that the output file has 4 lines, and nothing about what they say. The test just above it runs the same WriteModuleNames task on the same kind of copy and compares the sorted lines with Adc, BswM, Dio and Vsg. Both open a copy of the demo project, so there is no reason for the relative case to settle for less.

A concrete input shows the difference. Suppose the task wrote Adc four times, or four empty lines, because the relative path led to the wrong place. The present relative test sees a size of 4 and passes. With the full comparison, the sorted list Adc, Adc, Adc, Adc differs from the expected list and the test fails. For a correct file with the names in any order, sorting gives the expected list and the test passes.

The same test then goes on to a second subject. It builds a path to P2.dpa beside the real project, runs the task again and expects a message naming the missing file. If the first half fails, the second half never runs, and the method name says nothing about a missing file. I want a separate test for that, so a failure points at the behaviour that broke.

The missing-file check today only uses a relative path. The expected message puts the path between quotes exactly as it was passed, so a relative argument appears in relative form. An absolute argument is the more ordinary input and should be reported in absolute form. If the temporary folder were /tmp/t, the missing path would be /tmp/t/Demo/P2.dpa and the expected text would be: The file "/tmp/t/Demo/P2.dpa" does not exist. I expect the code under test already does this, since it repeats the relative path without resolving it, but nothing pins it down yet.

There is also a gap around the output file. The failing run in the present test gets the same file that the successful run has just filled, and nobody looks at that file afterwards. So the test cannot tell a run that stops cleanly from one that truncates the file on its way out. I want both sides pinned: with no earlier run, no file appears, and with an earlier run, its names are still there.

That expectation rests on the task script opening the project before it touches the output file. This is probably so, because the names it writes come from the opened project, but the script is worth a look before I rely on it. If it created the file first, that would be a flaw in the script worth knowing about, because a leftover empty file looks like a result.

Splitting the test must not lose the sequence it has now, a successful run followed by a failing one in the same application context. The setup starts one context per test method, so two separate methods would no longer exercise that. I therefore keep a test that makes both runs in one method, and let it carry the check that the earlier file survives. The two missing-path tests each make a single run and check that no file exists.

The other awkwardness is the command line. Nearly every test repeats the script option, the script locations option and the resource lookup, and most repeat the concatenation of the task arguments. Adding three more runs in that style would bury the one thing that differs. I prefer a small set of private methods that build the use case: one for a task with further options, one for a task that opens a project itself, and one for a task on a project loaded with the -p option.

I considered one method that takes every option in any position, but the loaded-project tests put -p first and the others have no such option. Building that command line in its own method keeps the options in the order they have today. The strings handed to the parser for the existing runs stay the same, which matters in a class whose subject is the command line. For WriteDioDevErrorDetect, for example, the arguments are still the script option, the task name, the locations option, the folder, the task arguments option and one string holding both paths.

These methods return the use case and do not execute it. Some tests expect a return code and others expect an exception, so a method that also executed would need two variants or would hide the assertion. Leaving the execution in the test keeps the expected outcome readable there. For the missing project I do fold the run and its message check into one method, because three tests need exactly that outcome.

The failing task test checks only the root message, The task failed on purpose. The test beside it, for the task that is never executable, requires the text <no reason provided> somewhere in the causal chain and forbids the text about a thrown exception. The distinction is therefore held from one side only. If a thrown exception were also reported as a task that is not executable, the failing task test would still pass, as long as the root cause stayed the same. I want it to reject <no reason provided> anywhere in its chain.

Both tests then need the joined messages of the chain, so that expression belongs in one place. Throwables and Collectors are already in use for it, and no import has to change. A throwable without a message joins as the word null, as it does now, which harms neither the required nor the forbidden texts. The joined text remains the failure message of the assertions, so a failing check still shows the whole chain.

The test about arguments for OtherTask also goes through the shared construction, but its expected message stays untouched. It passes the task name and '{x}' as two separate values after the task arguments option, so the method that accepts further options has to hand them on one by one. Joining them into a single string would change what the parser receives and could make that exact message check meaningless.

Some things I leave alone deliberately. The typed model test still expects true, the container test still expects BswMGeneral, and the loaded project test still expects the project path followed by ScriptPackage. Those comparisons are already exact, and only the construction of their runs becomes shorter. The paths still go into the task arguments unquoted, as today; how a path with spaces should be written is a separate question that I do not want to settle by assumption here.

@@ -63,6 +63,53 @@
       return new ApplUseCaseFactory(arguments).getAppl();
    }
 
+   /**
+    * @return the use case that runs the given task of the test scripts with the given further options
+    */
+   private IConsoleUsecase createTaskRun(String p_taskName, String... p_furtherOptions) throws Exception {
+      List<String> commandLine = new ArrayList<>();
+      Collections.addAll(commandLine, "-s", p_taskName, "--scriptLocations", resource("/automation/Scripts"));
+      Collections.addAll(commandLine, p_furtherOptions);
+      return create(commandLine.toArray(new String[0]));
+   }
+
+   /**
+    * @return the use case that runs the given task, which opens the given project itself and writes to the given file
+    */
+   private IConsoleUsecase createRunOpening(Path p_project, String p_taskName, Path p_outFile) throws Exception {
+      return createTaskRun(p_taskName, "--taskArgs", "--project " + p_project + " --outFile " + p_outFile);
+   }
+
+   /**
+    * @return the use case that loads the given project and runs the given task on it, which writes to the given file
+    */
+   private IConsoleUsecase createRunOnLoaded(Path p_project, String p_taskName, Path p_outFile) throws Exception {
+      return create("-p", p_project.toString(), "-s", p_taskName, "--scriptLocations", resource("/automation/Scripts"),
+            "--taskArgs", "--outFile " + p_outFile);
+   }
+
+   /** Checks that the file holds the short names of the module configurations of the small project, in any order. */
+   private static void assertHoldsTheModuleNames(Path p_file) throws Exception {
+      List<String> names = new ArrayList<>(Files.readAllLines(p_file));
+      Collections.sort(names);
+      assertEquals(List.of("Adc", "BswM", "Dio", "Vsg"), names);
+   }
+
+   /** Checks that a run on the given missing project file fails with a message that names the path as it was given. */
+   private void assertMissingProjectEndsTheRun(Path p_missing, Path p_outFile) throws Exception {
+      IConsoleUsecase usecase = createRunOpening(p_missing, "WriteModuleNames", p_outFile);
+
+      CommandlineReturnCodeExecutionException e = assertThrows(CommandlineReturnCodeExecutionException.class, usecase::execute);
+      assertEquals("The file \"" + p_missing + "\" does not exist.", Throwables.getRootCause(e).getMessage());
+   }
+
+   /**
+    * @return the messages of the given exception and all its causes, one per line
+    */
+   private static String messagesOf(Throwable p_exception) {
+      return Throwables.getCausalChain(p_exception).stream().map(Throwable::getMessage).collect(Collectors.joining("\n"));
+   }
+
    private static String resource(String p_name) throws Exception {
       return Paths.get(AutomationScriptTaskRunTest.class.getResource(p_name).toURI()).toString();
    }
@@ -91,34 +138,49 @@
       Path project = copyOfTheDemoProject(p_dir.resolve("Demo"));
       Path outFile = p_dir.resolve("names.txt");
 
-      IConsoleUsecase usecase = create("-s", "WriteModuleNames", "--scriptLocations", resource("/automation/Scripts"),
-            "--taskArgs", "--project " + project + " --outFile " + outFile);
-
-      assertEquals(EReturnCodes.EXIT_OK, usecase.execute());
-      List<String> names = new ArrayList<>(Files.readAllLines(outFile));
-      Collections.sort(names);
-      assertEquals(List.of("Adc", "BswM", "Dio", "Vsg"), names);
-   }
-
-   /**
-    * A relative project path opens the project relative to the working folder; one that names no project file ends the
-    * run with a message that names the file.
-    */
+      assertEquals(EReturnCodes.EXIT_OK, createRunOpening(project, "WriteModuleNames", outFile).execute());
+      assertHoldsTheModuleNames(outFile);
+   }
+
+   /** A relative project path opens the project relative to the working folder. */
    @Test
    void aRelativeProjectPathOpensTheProjectRelativeToTheWorkingFolder(@TempDir Path p_dir) throws Exception {
       Path project = Paths.get("").toAbsolutePath().relativize(copyOfTheDemoProject(p_dir.resolve("Demo")));
       Path outFile = p_dir.resolve("names.txt");
 
-      IConsoleUsecase usecase = create("-s", "WriteModuleNames", "--scriptLocations", resource("/automation/Scripts"),
-            "--taskArgs", "--project " + project + " --outFile " + outFile);
-
-      assertEquals(EReturnCodes.EXIT_OK, usecase.execute());
-      assertEquals(4, Files.readAllLines(outFile).size());
-      Path missing = project.resolveSibling("P2.dpa");
-      IConsoleUsecase failing = create("-s", "WriteModuleNames", "--scriptLocations", resource("/automation/Scripts"),
-            "--taskArgs", "--project " + missing + " --outFile " + outFile);
-      CommandlineReturnCodeExecutionException e = assertThrows(CommandlineReturnCodeExecutionException.class, failing::execute);
-      assertEquals("The file \"" + missing + "\" does not exist.", Throwables.getRootCause(e).getMessage());
+      assertEquals(EReturnCodes.EXIT_OK, createRunOpening(project, "WriteModuleNames", outFile).execute());
+      assertHoldsTheModuleNames(outFile);
+   }
+
+   /** A relative path that names no project file ends the run with a message that names it, and nothing is written. */
+   @Test
+   void aMissingProjectFileWithARelativePathEndsTheRun(@TempDir Path p_dir) throws Exception {
+      Path project = Paths.get("").toAbsolutePath().relativize(copyOfTheDemoProject(p_dir.resolve("Demo")));
+      Path outFile = p_dir.resolve("names.txt");
+
+      assertMissingProjectEndsTheRun(project.resolveSibling("P2.dpa"), outFile);
+      assertFalse(Files.exists(outFile), "The failed run has written " + outFile);
+   }
+
+   /** An absolute path that names no project file ends the run with a message that names it, and nothing is written. */
+   @Test
+   void aMissingProjectFileWithAnAbsolutePathEndsTheRun(@TempDir Path p_dir) throws Exception {
+      Path project = copyOfTheDemoProject(p_dir.resolve("Demo"));
+      Path outFile = p_dir.resolve("names.txt");
+
+      assertMissingProjectEndsTheRun(project.resolveSibling("P2.dpa"), outFile);
+      assertFalse(Files.exists(outFile), "The failed run has written " + outFile);
+   }
+
+   /** A run that finds no project file leaves the file that an earlier run of the same application wrote as it was. */
+   @Test
+   void aRunWithoutAProjectFileLeavesTheFileOfAnEarlierRun(@TempDir Path p_dir) throws Exception {
+      Path project = Paths.get("").toAbsolutePath().relativize(copyOfTheDemoProject(p_dir.resolve("Demo")));
+      Path outFile = p_dir.resolve("names.txt");
+
+      assertEquals(EReturnCodes.EXIT_OK, createRunOpening(project, "WriteModuleNames", outFile).execute());
+      assertMissingProjectEndsTheRun(project.resolveSibling("P2.dpa"), outFile);
+      assertHoldsTheModuleNames(outFile);
    }
 
    /** The task reads a parameter of a module configuration of the opened project through the typed module model. */
@@ -127,10 +189,7 @@
       Path project = copyOfTheDemoProject(p_dir.resolve("Demo"));
       Path outFile = p_dir.resolve("value.txt");
 
-      IConsoleUsecase usecase = create("-s", "WriteDioDevErrorDetect", "--scriptLocations", resource("/automation/Scripts"),
-            "--taskArgs", "--project " + project + " --outFile " + outFile);
-
-      assertEquals(EReturnCodes.EXIT_OK, usecase.execute());
+      assertEquals(EReturnCodes.EXIT_OK, createRunOpening(project, "WriteDioDevErrorDetect", outFile).execute());
       assertEquals("true", Files.readString(outFile));
    }
 
@@ -140,10 +199,7 @@
       Path project = copyOfTheDemoProject(p_dir.resolve("Demo"));
       Path outFile = p_dir.resolve("containers.txt");
 
-      IConsoleUsecase usecase = create("-p", project.toString(), "-s", "WriteBswMGeneralContainers", "--scriptLocations",
-            resource("/automation/Scripts"), "--taskArgs", "--outFile " + outFile);
-
-      assertEquals(EReturnCodes.EXIT_OK, usecase.execute());
+      assertEquals(EReturnCodes.EXIT_OK, createRunOnLoaded(project, "WriteBswMGeneralContainers", outFile).execute());
       assertEquals("BswMGeneral", Files.readString(outFile));
    }
 
@@ -153,29 +209,28 @@
       Path project = copyOfTheDemoProject(p_dir.resolve("Demo"));
       Path outFile = p_dir.resolve("project.txt");
 
-      IConsoleUsecase usecase = create("-p", project.toString(), "-s", "WriteProjectFile", "--scriptLocations",
-            resource("/automation/Scripts"), "--taskArgs", "--outFile " + outFile);
-
-      assertEquals(EReturnCodes.EXIT_OK, usecase.execute());
+      assertEquals(EReturnCodes.EXIT_OK, createRunOnLoaded(project, "WriteProjectFile", outFile).execute());
       assertEquals(project + "\nScriptPackage", Files.readString(outFile));
    }
 
    /** An exception of the task code ends the run, with that exception as the root cause of the failure. */
    @Test
    void anExceptionOfTheTaskCodeEndsTheRunWithThatException() throws Exception {
-      IConsoleUsecase usecase = create("-s", "FailingTask", "--scriptLocations", resource("/automation/Scripts"));
+      IConsoleUsecase usecase = createTaskRun("FailingTask");
 
       CommandlineReturnCodeExecutionException e = assertThrows(CommandlineReturnCodeExecutionException.class, usecase::execute);
       assertEquals("The task failed on purpose", Throwables.getRootCause(e).getMessage());
+      String messages = messagesOf(e);
+      assertFalse(messages.contains("<no reason provided>"), messages);
    }
 
    /** A task that is not executable and gives no reason ends the run with a message that says so. */
    @Test
    void aTaskThatIsNotExecutableWithoutAReasonSaysNoReasonWasProvided() throws Exception {
-      IConsoleUsecase usecase = create("-s", "NeverExecutable", "--scriptLocations", resource("/automation/Scripts"));
+      IConsoleUsecase usecase = createTaskRun("NeverExecutable");
 
       CommandlineReturnCodeExecutionException e = assertThrows(CommandlineReturnCodeExecutionException.class, usecase::execute);
-      String messages = Throwables.getCausalChain(e).stream().map(Throwable::getMessage).collect(Collectors.joining("\n"));
+      String messages = messagesOf(e);
       assertTrue(messages.contains("<no reason provided>"), messages);
       assertFalse(messages.contains("Execution has thrown an exception"), messages);
    }
@@ -186,8 +241,7 @@
     */
    @Test
    void argumentsForATaskThatTheRunDoesNotExecuteAreNamedInTheMessage() throws Exception {
-      IConsoleUsecase usecase = create("-s", "WriteModuleNames", "--scriptLocations", resource("/automation/Scripts"),
-            "--taskArgs", "OtherTask", "'{x}'");
+      IConsoleUsecase usecase = createTaskRun("WriteModuleNames", "--taskArgs", "OtherTask", "'{x}'");
 
       CommandlineExecutionException e = assertThrows(CommandlineExecutionException.class, usecase::execute);
       assertEquals("The --taskArgs parameter is invalid: No script task with name 'OtherTask' is executed. The arguments"
